Switching filters quickly in the taken-orders list, or pulling to refresh while a load-more is pending, can leave the list showing the wrong orders. Every reload clears the shared list and starts again at page 1, but a response from the load it replaced still arrives later and is appended as if it belonged to the new one. It also moves the page counter and the unfinished/complete pass. The result is rows from another filter, duplicated pages, or a skipped page. Only the most recent reload should be able to change the list and its paging.

Every reload in this fragment goes through Refresh. Refresh sets PageIndex back to 1, clears the shared list, puts OverDays back to the unfinished pass and calls getOrderList. getOrderList sends whatever the paging and filter fields hold at that moment. Nothing in a request records which reload sent it. The callback does keep overdays as a final parameter, so onFinished knows which pass a response was sent for. It does not know whether that response still belongs to the current reload.

That gap matters because nothing cancels a request. Tapping tv2 and then tv3 in quick succession, or picking a game and then a tab, starts two reloads with two requests in flight. The second Refresh clears the list, but the first response is still on its way. Its onFinished reads list.size() as the insert index and appends its rows. It then increments PageIndex, or resets PageIndex and switches OverDays to the complete pass and fires another request. All of these fields now belong to the newer reload.

Here is a concrete case. The tv2 tap sends page 1 with Status 12, and the tv3 tap clears the list and sends page 1 with Status 13. The Status 12 response comes back first with RecordCount 23. The list is empty and PageIndex is 1, so 23 > 10 holds. Ten Status 12 rows are appended, setLists runs, and PageIndex becomes 2. The Status 13 response comes next with RecordCount 5. It is compared against PageSize * PageIndex = 20, so it takes the last-unfinished-page branch and appends its 5 rows behind the 10 wrong ones. It then requests page 1 of the complete pass. The tv3 tab ends up showing ten orders that are not "等待验收" at all.

The delayed load-more has the same weakness. onBGARefreshLayoutBeginLoadingMore posts getOrderList with a 500 ms delay. The runnable reads PageIndex and OverDays when it runs, not when it was scheduled. If a pull-to-refresh or a tab tap runs Refresh inside that window, Refresh sends page 1 and the runnable then sends page 1 again under the same filters. Both responses append, so the first page appears twice and PageIndex moves ahead by two.

I want a way to tell the current reload apart from earlier ones. I will add a counter field that Refresh raises before it sends anything. getOrderList will pass the counter's current value into GetLevelOrderMyList as a final parameter. Inside the callback, a small helper will compare that captured value with the field. Because private methods are only called from within the file, and its callers outside only use SearchStr, Refresh and ChangeTab, widening its signature does not touch anything outside.

A stale response will be dropped before any parsing. onFinished still closes the loading dialog first, as it does today, but its parse block also requires the request to be current. onError still marks hasError and closes the dialog. It returns before sending message 4 and before showing a toast when the request is stale, because the newer reload will report its own outcome. onCancelled likewise sends message 4 only for a current request. The load-more runnable captures the counter when it is scheduled and does nothing if a Refresh has run since. The refresh layout's loading-more state is still ended by the new reload's message 4, which ends both indicators.

The pass switch inside onFinished needs no change. It calls getOrderList after the staleness check has already passed, so the counter has not moved and the complete-pass request carries the same value as the unfinished one. A reload that walks through both passes therefore stays one generation from its first request to its last. A Refresh that starts during the complete-pass request makes that request stale as well.

I considered comparing the filters echoed back by the response instead. The response only gives RecordCount and rows, though, and a retap of the same tab would produce identical filters anyway. That would not catch the duplicated page 1 after a pull-to-refresh. I also considered keeping the Callback.Cancelable that xUtils usually returns and cancelling it. That depends on what Http.GetLevelOrderMyList returns, which probably is the cancelable but would still have to be checked. Cancelling also does not cover the delayed runnable, which is not a request yet. A counter handles both cases with only the fields this file already owns.

For the example above under the new code, the tv2 Refresh raises the counter to 1 and the tv3 Refresh raises it to 2. The Status 12 response arrives with generation 1, so it is ignored: the list stays empty and PageIndex stays 1. The Status 13 response arrives with generation 2 and RecordCount 5. It compares 5 <= 10 at PageIndex 1, appends five rows, and moves on to page 1 of the complete pass. In the pull-to-refresh case, the load-more runnable captured the value from before the Refresh. It returns without sending, so page 1 is requested exactly once.

There are a few edge cases. The very first load from onLazyLoadOnce also goes through Refresh, so it runs as generation 1 and nothing before it can interfere. A search set from outside through SearchStr followed by Refresh gets a fresh generation in the same way. ChangeTab and the game picker handlers all end in Refresh, so they need nothing of their own. The detail chain through messages 1 to 3 does not touch the list, so I leave it alone.

The comments have to keep telling the truth. The note in Refresh should say that it also starts a new generation. The note above the Http call should say why the generation is captured, alongside overdays. The note in onFinished should say that parsing also needs the request to be current. The load-more comment should say what happens when a Refresh lands during the 500 ms wait.

A test should answer two requests for different filters out of order and check two things. The list should hold only the later filter's rows, and PageIndex and OverDays should reflect only the later response. A second test should run Refresh between scheduling load-more and its delay elapsing, then check that exactly one page 1 request is sent. It should also check that the loading indicator still ends once the refreshed load answers.

@@ -163,6 +163,13 @@
     private int RecordCount = 0;
 
     /**
+     * Counts list loads. Refresh raises it, and every list request carries the value it was sent
+     * under, so responses and delayed load-more calls that belong to an earlier load are dropped
+     * instead of landing in the list of the newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Clears paging and the status filters but leaves GameID alone, so a game chosen in the picker
      * survives ChangeTab.
      */
@@ -324,6 +331,9 @@
      */
     public void Refresh() {
         // 重置数据
+        // Starts a new load generation first, so anything still in flight from the previous load
+        // is ignored when it answers.
+        loadGeneration++;
         PageIndex = 1;
         // The adapter is not notified here. The first response of the new load redraws it through
         // setLists, or through notifyDataSetChanged when both passes come back empty.
@@ -336,12 +346,12 @@
     }
 
     /**
-     * Sends the current paging and filter fields; PageIndex is the page requested next, not the
-     * last one received.
+     * Sends the current paging and filter fields under the current load generation; PageIndex is
+     * the page requested next, not the last one received.
      */
     private void getOrderList() {
         // 网络请求，获取数据
-        GetLevelOrderMyList(PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
+        GetLevelOrderMyList(loadGeneration, PageIndex, PageSize, Publish, Status, CancelStatus, GameID, OverDays, SearchStr);
     }
 
     @Override
@@ -357,11 +367,16 @@
         }
 
         // Waits 500 ms, then requests page PageIndex in whichever pass OverDays currently holds.
-        // The response then raises PageIndex or switches the pass.
+        // The response then raises PageIndex or switches the pass. A Refresh during the wait has
+        // already requested page 1 of a new load, so the queued request is dropped; that load's
+        // message 4 ends the loading indicator.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getOrderList();
             }
         }, 500);
@@ -637,16 +652,25 @@
     /**
      * 获取请求
      */
-    private void GetLevelOrderMyList(int pageIndex, int pageSize, int publish, int status, int cancelstatus, int gameid, final String overdays, final String searchstr) {
+    private void GetLevelOrderMyList(final int generation, int pageIndex, int pageSize, int publish, int status, int cancelstatus, int gameid, final String overdays, final String searchstr) {
 
         // The numeric filters are sent as strings. overdays is final so onFinished can tell which
         // pass this response belongs to, even if the OverDays field has changed since the request.
+        // generation is kept the same way, so a response can tell whether a later Refresh has
+        // replaced the load it was sent for.
         Http.GetLevelOrderMyList(pageIndex + "", pageSize + "", publish + "", status + "", cancelstatus + "", gameid + "", overdays, searchstr, new Callback.CommonCallback<String>() {
             public String result;
             // result and hasError carry state from onSuccess or onError into onFinished, where all
             // parsing happens.
             public boolean hasError = false;
 
+            /**
+             * True once a Refresh has started a newer load than the one this request belongs to.
+             */
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onSuccess(String result) {
                 if (result != null) {
@@ -658,8 +682,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors close the loading dialog and send message 4 to end the refresh indicator.
+                // An error from a load that a later Refresh replaced stops after closing the
+                // dialog, since the newer load reports its own outcome.
                 hasError = true;
                 Util.dismissLoading();
+                if (isStale()) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(4);
                 if (ex instanceof HttpException) { // 网络错误
                     ToastUtils.showShort("网络异常，请检查后重试");
@@ -670,6 +699,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+               if (isStale()) {
+                   return;
+               }
                mHandler.sendEmptyMessage(4);
             }
 
@@ -677,8 +709,10 @@
             public void onFinished() {
                 Util.dismissLoading();
                 // The dialog is closed in every case above; parsing runs only after a successful,
-                // non-null response.
-                if (!hasError && result != null) {
+                // non-null response that still belongs to the current load. A stale response would
+                // append its rows to the list a later Refresh cleared and move PageIndex or
+                // OverDays under the newer load.
+                if (!hasError && result != null && !isStale()) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A Result field means the server sent a status instead of a list. Message
